The clock-in date picker trusts whatever text is in tvDate as long as it has three parts. If a part is not a number, tapping the date throws before the picker opens. An impossible date such as 2023-2-30, or a day outside the offered range of 1 January 2020 to today, goes to the picker as the preselected date.

The picker should always open on a day the user can choose. Text that names no real day should give today, a day before the range its first day, and a future day today. Valid dates in range must preselect as they do now.

The click handler reads tvDate, splits the text on a hyphen and keeps the three pieces as strings if there are exactly three. The only check is that count. The conversion to numbers happens much later, inside the call that hands the range and the default day to z.n, where each piece goes through toInt. So the question of whether this text is a usable date is never really asked. The code asks only whether it has the right shape, and the rest is left to the conversion and to the picker library.

Three kinds of text slip through that gap. With "2023-5-x" the size is 3, so the target branch is taken and "x".toInt() throws a NumberFormatException before show() is reached, which means the tap fails instead of opening anything. With "2023-2-30" all three conversions succeed and the picker is given the thirtieth of February. With "2019-5-7" the day is real, but it lies before the 1 January 2020 that goes in as the start of the same range. A day in the future has the same problem at the other end, because the end of the range is today.

I do not want to rely on how the wheels treat a default that is impossible or outside their own bounds. That is library behaviour, it would still have to be checked, and it could differ between library versions. The launcher knows both the range and the text, so it is the right place to settle on one day that is certainly valid and pass only that. The call to z.n then becomes three ready values with no decision left inside it.

The smallest alternative is a try/catch around the toInt calls, falling back to today. It would cure the exception and nothing else: the thirtieth of February and the year 2019 both convert without complaint. Checking month and day against fixed limits by hand means carrying month lengths and leap years in a view class. A GregorianCalendar already knows those rules, so I build one from the three numbers and read the fields back. It rolls an impossible day over, 30 February 2023 becoming 2 March, so any field that comes back different shows that the text names no real day.

What to do with each bad case is a choice. The present code already uses today when the text does not have three parts, so text that names no day at all belongs with that rule. I considered pulling 30 February back to the last day of the month, but that guesses at what was meant, and today is the answer the user already gets for other unusable text. A real day outside the range is different, because it carries a clear direction. The nearest selectable day is the honest reading, so an early one goes to the first day of the range and a late one goes to today.

Working through values, "2023-5-7" gives DateEntity.target(2023, 5, 7) under the present lines. Under the new ones the parts parse to 2023, 5 and 7, the calendar returns the same fields, the year is not below 2020 and the day is past, so the result is again DateEntity.target(2023, 5, 7). "2019-5-7" now passes target(2019, 5, 7) as the default and will pass 1 January 2020. "2023-2-30" passes target(2023, 2, 30) today and will pass today's date. "2023-5-x" throws today and will also give today's date.

The boundary at today needs care. The calendar built from the text stands at the start of its day, while Calendar.getInstance() is the current moment, so the current day is not after now and stays selected as itself, while tomorrow is after now and falls back to today. At the lower end the range begins on 1 January, so comparing the year alone is enough: 2020-1-1 is kept and 2019-12-31 moves up. Empty text splits into one empty piece, which is not a number, so it still gives today. "2023-05" still fails on the count.

Today is also asked for separately for the end of the range and for the fallback. I take it once and use the same value for both, so a tap right at midnight cannot give a fallback later than the end of the range. The start year moves into a private constant because both the range and the new check need it, and they must not drift apart.

Nothing changes for callers at the source level. ClockInInputView builds the launcher from the activity and its binding and invokes it straight away, and neither the constructor nor invoke changes. The header comment and the comment above the z.n call describe the old handling, so both have to be reworded along with it.

A test should pin down the chosen day for each class of text: a normal past date, today's own date, tomorrow, 2020-1-1, 2019-12-31, 2023-2-30, month 0 and month 13, a non-numeric part, an empty string, and two and four parts. Leap days deserve a pair, with 2024-2-29 kept and 2023-2-29 giving today. The decision sits in a private function, so the check probably goes through the picker or needs that function opened up a little. I would leave that for when such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the clock-in input and preselects the date already shown in tvDate. That
- * text is split on "-" into year, month and day. A DateTextSetter for the same binding is wrapped
- * and assigned before the picker is shown. A new picker is built and styled on every click.
+ * text is split on "-" into year, month and day. Text that names no real day preselects today, and
+ * a day outside the selectable range is moved to the nearest end of it. A DateTextSetter for the
+ * same binding is wrapped and assigned before the picker is shown. A new picker is built and styled
+ * on every click.
  */
 package com.bravilin.zallalin.view
 
@@ -17,26 +19,27 @@
 import com.bravilin.zallalin.R
 import com.bravilin.zallalin.databinding.ViewClockInInputBinding
 import com.bravilin.zallalin.utils.DensityUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerLauncher(
     private val context: Context,
     private val binding: ViewClockInInputBinding
 ) : Function1<View, Unit> {
+    private companion object {
+        // The selectable range starts on 1 January of this year.
+        const val START_YEAR = 2020
+    }
+
     override fun invoke(it: View) {
         val date = binding.tvDate.text.toString()
         val onDatePicked = DateTextSetter(binding)
 
-        var year = "";var month = "";var day = ""
-        // Only text with exactly three parts is used. For example, "2023-5-7" gives 2023, 5 and 7.
-        // An empty string, "2023-05" or "2023-5-7-1" leave the fields empty, and today is used
-        // instead.
-        val list = if (date.isNotEmpty()) date.split("-") else listOf()
-        if (list.size == 3) {
-            year = list[0]
-            month = list[1]
-            day = list[2]
-        }
-        val startYear = 2020
+        // today is taken once, so the end of the range and the fallback for unusable text are
+        // always the same day.
+        val firstDay = DateEntity.target(START_YEAR, 1, 1)
+        val today = DateEntity.today()
+        val preselected = dayToPreselect(date, firstDay, today)
         // The context must be a BaseActivity, or the cast throws. The run block makes the picker's
         // members reachable without qualification.
         DatePicker(context as BaseActivity).run {
@@ -67,13 +70,9 @@
             z.s.setText("      ")
             z.t.setText("      ")
             z.setDateFormatter(DateTextFormatter())
-            // Passes 1 January 2020, today, and either the parsed date or today. Each of the three
-            // parts must parse as an Int, or toInt throws here.
-            z.n(
-                DateEntity.target(startYear, 1, 1),
-                DateEntity.today(),
-                if (list.size == 3) DateEntity.target(year.toInt(), month.toInt(), day.toInt()) else DateEntity.today()
-            )
+            // Passes 1 January 2020, today, and the day to preselect, which is a real day within
+            // that range.
+            z.n(firstDay, today, preselected)
             z.setIndicatorEnabled(false)
             z.setTextColor(Color.parseColor("#666666"))
             // Passes 16 times the font-scaled density in pixels. At a scaledDensity of 3 this is
@@ -89,4 +88,27 @@
             show()
         }
     }
+
+    /**
+     * Chooses the day the picker opens on. Text such as "2023-5-7" gives that day. Text that names
+     * no real day gives today, a day before the range gives firstDay, and a future day gives today.
+     */
+    private fun dayToPreselect(text: String, firstDay: DateEntity, today: DateEntity): DateEntity {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return today }
+        if (parts.size != 3) return today
+        val (year, month, day) = parts
+        val shown = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls an impossible day over, for example 30 February 2023 to 2 March, so a
+        // field that comes back changed means that the text names no real day.
+        val exists = shown.get(Calendar.YEAR) == year &&
+            shown.get(Calendar.MONTH) == month - 1 &&
+            shown.get(Calendar.DAY_OF_MONTH) == day
+        return when {
+            !exists -> today
+            year < START_YEAR -> firstDay
+            // shown is the start of its day, so the current day is not after the current moment.
+            shown.after(Calendar.getInstance()) -> today
+            else -> DateEntity.target(year, month, day)
+        }
+    }
 }
